The background helpers can draw an outline around a rounded rectangle or a circle, but only as a solid line. A dashed border, which is common for placeholder boxes, "add" slots and upload areas, means building a GradientDrawable by hand at each call site. This repeats the dp conversion of the radius and the hex parsing this class already does.

Wanted: the outlined rounded rectangle (int and hex colour forms) and the outlined circle should also be able to draw a dashed stroke, given a dash length and a gap length in pixels. Every existing call must keep drawing exactly the solid outline it draws today.

Three helpers in this class draw an outline. `createStrokeRoundRect` and `createStrokeRoundRectFromHex` call `setStroke(stroke, color)` on a rounded rectangle whose radius has gone through `AndroidUtils.dpFloatToPx`. `createCircle` calls `setStroke(strokSize, strokeColor)` on an OVAL, but only when `strokSize > 0`. All three use the two-argument `setStroke`, so the outline is always a continuous line. `GradientDrawable` also has a four-argument form that takes a dash width and a dash gap. None of the helpers expose it, so a caller who wants a dashed border has to give up the helpers and write the drawable themselves.

The goal is to let each outlined shape take a dash length and a gap length without changing what today's callers get. The rounded rectangle (int and hex forms) and the circle each get a dashed sibling that takes two extra floats, `dashWidth` and `dashGap`. The existing methods keep their names and parameter lists and forward to the new ones with `0f, 0f`. Callers already use `createStrokeRoundRect` and `createStrokeRoundRectFromHex` (for example the audio record countdown view passes `"#e6e6e6"`, `"#00000000"`, `1`, `90`), so those signatures stay exactly as they are.

I considered adding the dash parameters directly to the existing methods, but that breaks every current call site. Overloading under the same name with two extra floats is possible, but names like `createDashedStrokeRoundRect`, `createDashedStrokeRoundRectFromHex` and `createDashedCircle` say what they do at the call site. They also avoid an overload that differs from its sibling only by trailing floats, which is easy to misread next to the existing `float radius` parameter.

All three shapes need the same decision about when a stroke is dashed, so I want it in one place. A private `applyStroke(drawable, width, color, dashWidth, dashGap)` uses the four-argument `setStroke` only when both `dashWidth > 0f` and `dashGap > 0f`. Otherwise it falls back to the plain `setStroke(width, color)`. This fallback matters for compatibility. The forwarding calls pass zeros, so the old entry points take the same two-argument `setStroke` call as before rather than relying on the platform to treat a zero dash as solid. The four-argument form probably behaves the same for zeros, but calling the identical method removes any doubt.

Requiring both values to be positive also settles the edge cases. A positive dash with a zero gap would describe a line with no breaks, which is just a solid line, so the solid path is the honest result. A zero dash with a positive gap is meaningless. Negative values make no sense for lengths. All of these fall through to a solid stroke instead of handing odd values to the platform.

For units I follow the stroke width, which this class already treats as raw pixels. The dash and gap describe the same line, so they should be in the same unit as its thickness. Mixing dp for the dash with px for the width would add a third convention to a class that already has two: dp for single radii, px for per-corner radii and strokes. I state the pixel unit in the header comment and in the short doc comments on the new methods. The comment inside the stroked rounded rectangle also needs updating, because it currently says only that the stroke width is in pixels and the radius in dp.

In the hex variant, order matters. Today `Color.parseColor(solidColor)` runs before `Color.parseColor(strokeColor)`, so a bad fill string is the one that throws first. The dashed hex method keeps `setColor(Color.parseColor(solidColor))` before the stroke call, and the old hex method forwards to it. Both the exception and which argument triggers it stay the same. The circle keeps its `strokSize > 0` guard around the stroke call, so a zero or negative size still leaves a plain filled oval whatever dash values are passed. `setColor(circleColor)` still runs after the stroke, as before.

Two examples. `createStrokeRoundRectFromHex("#e6e6e6", "#00000000", 1, 90)` today builds a transparent fill, the dp-converted radius of 90 and a solid 1 px `#e6e6e6` stroke. Afterwards it forwards with `0f, 0f`, `applyStroke` takes the else branch, and the result is the same `setStroke(1, color)`. `createDashedStrokeRoundRect(color, 2, 8f, 6f, 4f)` builds a transparent rectangle with the dp-converted radius of 8 and a 2 px outline. Because 6 and 4 are both positive, that outline is drawn as 6 px dashes separated by 4 px gaps. The same call with a gap of `0f` gives a solid 2 px outline.

I leave the gradient helpers, the solid round rect and `createSolidCornerDrawable` alone. None of them draws an outline, and giving them strokes would be a separate feature. The per-corner radii order and the parameter names there are also outside this task.

Tests should check the following. The old methods still produce a non-dashed stroke with the given width and colour. The dashed methods apply the pattern only when both lengths are positive and fall back to solid when either is zero or negative. The hex variant still throws `IllegalArgumentException` for an unparsable fill before looking at the stroke colour. The dashed circle with `strokSize` of 0 has no stroke at all. Stroke state isn't easy to read back from a `GradientDrawable`, so these checks probably belong in an instrumented test that inspects the drawable's constant state, or one that renders it to a bitmap and samples pixels along the edge.

@@ -2,7 +2,9 @@
  * Builds GradientDrawable backgrounds in code: solid or gradient fills, single or per-corner
  * radii, outlined rectangles and circles. The single radius passed to the RoundRect helpers is
  * treated as dp and converted by AndroidUtils.dpFloatToPx, while per-corner radii and stroke
- * widths are used as raw pixels. The FromHex variants parse colour strings with Color.parseColor,
+ * widths are used as raw pixels. Outlines can also be dashed: dash and gap lengths are raw pixels
+ * like the stroke width, and a dash pattern is only applied when both are positive, otherwise the
+ * outline stays solid. The FromHex variants parse colour strings with Color.parseColor,
  * which throws IllegalArgumentException on text it can't parse.
  */
 package com.live.honey.util;
@@ -62,32 +64,64 @@
     }
 
     public static Drawable createCircle(int strokSize, int strokeColor, int circleColor) {
+        return createDashedCircle(strokSize, strokeColor, circleColor, 0f, 0f);
+    }
+
+    /**
+     * 虚线描边圆形，dashWidth/dashGap 为像素
+     */
+    public static Drawable createDashedCircle(int strokSize, int strokeColor, int circleColor, float dashWidth, float dashGap) {
         GradientDrawable drawable = new GradientDrawable();
         // OVAL fills the drawable's bounds, so the shape is only a circle when the view is square.
         drawable.setShape(GradientDrawable.OVAL);
         // A zero or negative stroke size skips the outline and leaves a filled oval.
         if (strokSize > 0) {
-            drawable.setStroke(strokSize, strokeColor);
+            applyStroke(drawable, strokSize, strokeColor, dashWidth, dashGap);
         }
         drawable.setColor(circleColor);
         return drawable;
     }
 
     public static Drawable createStrokeRoundRect(int color, int stroke, float radius) {
+        return createDashedStrokeRoundRect(color, stroke, radius, 0f, 0f);
+    }
+
+    /**
+     * 虚线描边圆角，dashWidth/dashGap 为像素
+     */
+    public static Drawable createDashedStrokeRoundRect(int color, int stroke, float radius, float dashWidth, float dashGap) {
         GradientDrawable drawable = new GradientDrawable();
-        // The transparent fill leaves only the outline; the stroke width is in pixels while the
-        // radius is in dp.
+        // The transparent fill leaves only the outline; the stroke width and dash lengths are in
+        // pixels while the radius is in dp.
         drawable.setColor(Color.TRANSPARENT);
         drawable.setCornerRadius(AndroidUtils.dpFloatToPx(radius));
-        drawable.setStroke(stroke, color);
+        applyStroke(drawable, stroke, color, dashWidth, dashGap);
         return drawable;
     }
 
     public static Drawable createStrokeRoundRectFromHex(String strokeColor, String solidColor, int stroke, float radius) {
+        return createDashedStrokeRoundRectFromHex(strokeColor, solidColor, stroke, radius, 0f, 0f);
+    }
+
+    /**
+     * 16进制颜色码 虚线描边圆角，dashWidth/dashGap 为像素
+     */
+    public static Drawable createDashedStrokeRoundRectFromHex(String strokeColor, String solidColor, int stroke, float radius, float dashWidth, float dashGap) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.parseColor(solidColor));
         drawable.setCornerRadius(AndroidUtils.dpFloatToPx(radius));
-        drawable.setStroke(stroke, Color.parseColor(strokeColor));
+        applyStroke(drawable, stroke, Color.parseColor(strokeColor), dashWidth, dashGap);
         return drawable;
     }
+
+    /**
+     * dashWidth 与 dashGap 均大于0时画虚线，否则为实线
+     */
+    private static void applyStroke(GradientDrawable drawable, int width, int color, float dashWidth, float dashGap) {
+        if (dashWidth > 0f && dashGap > 0f) {
+            drawable.setStroke(width, color, dashWidth, dashGap);
+        } else {
+            drawable.setStroke(width, color);
+        }
+    }
 }
